In our tests, a media session passes its metadata and playback state on to the controllers made from its token, but not its play queue. A queue or queue title set by the service never reaches a controller, neither when read nor as a change callback, and a controller's request to skip to a queue item never gets to the session's callback. Car screens rely on the queue, so we want to test it like the rest: delivered on the main looper, already present for controllers that join late, and unaffected when the caller later alters its own list. Controllers from other tokens should behave as before.

The session shadow stands in for the system service between a MediaSession and its controllers, and today it carries exactly two values. It has a field for the metadata and one for the playback state, and the setter for the state stores the value and posts it to each registered controller, which then runs its callbacks. There is no field for the queue or its title, and nothing posts either of them. A service under test can publish a queue, but no controller in the same process learns of it.

There is a second gap in the other direction. The proxy's handler builds the callback name by putting "on" before the capitalised name of the controller call, then looks for a method with that name and two more parameters. That works for pause, which becomes onPause. The queue command breaks the pattern: the controller interface calls it skipToQueueItem, while the platform's session callback interface calls it onSkipToTrack.

Take a controller that asks for the queue item with id 2. The handler receives skipToQueueItem with a package name and 2, so the size is 2, and it searches for onSkipToQueueItem with four parameters. No such method exists, find returns null, and the safe call quietly does nothing. With the exception in place the name becomes onSkipToTrack, which does take four parameters, and it is invoked with the package, the process id, the user id and 2. The session then hands that on to the app's own skip handler.

I fix this with a when on the method name that has one special case and otherwise keeps the present rule. Matching on parameter types instead of names would be vaguer, since several commands take a package and a long. Every other command still gets the name it gets now, so pause is still onPause.

For the values, I follow what the metadata and the state already do: the session keeps the latest queue and title, and posts each change to its controllers on the main looper. The tempting shortcut is to let a controller read the session's field directly whenever it is asked. I reject that because the controller would then report a new queue before the looper has run, while its callback and its metadata still lag behind. Keeping a copy per controller, updated in the same post that fires the callback, means that a test waiting for the queue waits in the same way as one waiting for the metadata.

This changes the element type of the controller list. It is declared to hold ShadowMediaController instances today, and that type has no place for a queue that I would want to lean on. The only code that registers is the SystemMediaController constructor, which adds itself, so narrowing both the list and the parameter of post to SystemMediaController is safe. The existing setters keep working because the methods they call are inherited.

The queue differs from the metadata in one way: it is a list the caller may still hold and alter. In the real system it crosses a process boundary, so later changes on the service's side are never seen. I copy it once in the setter and use that copy for both the stored value and the post. If a service publishes items 1 and 2 and then clears its own list before the looper runs, the controller still receives 1 and 2. Without the copy it would get an empty list, and a test could pass or fail for reasons that never arise on a device.

Late controllers matter as much as early ones. The constructor already seeds metadata and state from the session after registering, and I seed the queue and the title in the same place. A controller made after the queue is set, but before the looper has run, starts with the right value and then gets the posted change as well, which is also how the metadata behaves. The comment there speaks of two setters doing the seeding, so its wording has to change, as do the two descriptions at the top that mention only metadata and state.

Reading the queue from a controller now needs shadow methods of its own, and these apply to every MediaController while the shadow is configured. The constructor skips registration when of(token) gives null, and such a controller must not suddenly report an empty answer from my field. I therefore note whether the controller was connected to one of our sessions, and otherwise call the real getter through Shadow.directlyOn. That needs the real controller, which a @RealObject field provides, just as the session shadow does for its session.

Null is a legitimate value for both the queue and the title, meaning that it has been withdrawn. The stored values are nullable and the callbacks are run with null too, so clearing a queue reaches the controllers like any other change. That is also why a null queue cannot itself serve as the sign that a controller belongs to a foreign token; the separate marker is needed. When the callbacks run, I go over a copy of the registered ones, so a callback that unregisters itself does not upset the loop.

The shadows are named in the @Config of MusicServiceTest, and that line needs no change, since both class names and the way they are configured stay as they are. What that test can newly notice is that a queue now shows up on its controllers and that a skip to a queue item now has an effect. If some assertion there relies on the absence of either, it would have to be revisited, but that seems unlikely.

A test should publish two items with ids 1 and 2 and a title, let the main looper run, and check both getters and both callbacks. It should then build a second controller and find the same values at once, alter the source list and see no change, and publish null to see the queue go away. Finally, skipping to item 2 through the transport controls should reach the session callback with id 2, while a plain pause should still arrive as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shadows MediaSession and MediaController so that commands and state pass between them within one
  * process. The session shadow replaces its token's binder with a dynamic proxy, whose handler
- * turns each controller call into the matching call on the session's callback stub. setMetadata
- * and setPlaybackState store the value and post it to every registered controller on the main
- * looper. A controller built from such a token finds the session through the proxy, registers
- * itself, and starts from the stored metadata and state.
+ * turns each controller call into the matching call on the session's callback stub. setMetadata,
+ * setPlaybackState, setQueue and setQueueTitle store the value and post it to every registered
+ * controller on the main looper. A controller built from such a token finds the session through
+ * the proxy, registers itself, and starts from the stored values.
  */
 package com.ixranix.android.reco99fm.auto
 
@@ -35,7 +35,8 @@
 /**
  * The system's media session service, which Robolectric leaves out: the transport controls of a controller made from
  * a session's token reach the session's callback (as the system's session record calls it), and the session's
- * metadata and playback state reach its controllers. Used with [SystemMediaController] in @Config(shadows).
+ * metadata, playback state and queue (with its title) reach its controllers. Used with [SystemMediaController] in
+ * @Config(shadows).
  */
 @Implements(MediaSession::class)
 class SystemMediaSession : ShadowMediaSession() {
@@ -43,7 +44,9 @@
     private lateinit var session: MediaSession
     private var metadata: MediaMetadata? = null
     private var state: PlaybackState? = null
-    private val controllers = mutableListOf<ShadowMediaController>()
+    private var queue: List<MediaSession.QueueItem>? = null
+    private var queueTitle: CharSequence? = null
+    private val controllers = mutableListOf<SystemMediaController>()
 
     /** A controller's commands (pause(pkg), playFromMediaId(pkg, id, extras), ...) as the session's onX(pkg, pid, uid, ...). */
     private inner class Commands : InvocationHandler {
@@ -56,7 +59,12 @@
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
             // The token's owner may ask for a binder, so a fixed Binder is handed back.
             if (method.name == "asBinder") return binder
-            val name = "on" + method.name.replaceFirstChar { it.uppercase() }
+            // The callback has its own name for the queue command: skipToQueueItem(pkg, id) is
+            // onSkipToTrack(pkg, pid, uid, id).
+            val name = when (method.name) {
+                "skipToQueueItem" -> "onSkipToTrack"
+                else -> "on" + method.name.replaceFirstChar { it.uppercase() }
+            }
             val callback = ReflectionHelpers.getField<ISessionCallback>(this@SystemMediaSession.session, "mCbStub")
             val size = args?.size ?: 0
             ISessionCallback::class.java.methods.find { it.name == name && it.parameterCount == size + 2 && size > 0 }
@@ -96,11 +104,28 @@
     }
 
     /**
+     * The list is copied: in the system it crosses processes, so what the caller does to its own
+     * list afterwards is not seen by the controllers.
+     */
+    @Implementation
+    fun setQueue(queue: List<MediaSession.QueueItem>?) {
+        val items = queue?.toList()
+        this.queue = items
+        post { it.queueChanged(items) }
+    }
+
+    @Implementation
+    fun setQueueTitle(title: CharSequence?) {
+        queueTitle = title
+        post { it.queueTitleChanged(title) }
+    }
+
+    /**
      * Iterating over a copy lets a controller register during dispatch without disturbing the
      * loop. Changes reach controllers only when the main looper runs, as the tests' await loops
      * make it do.
      */
-    private fun post(action: (ShadowMediaController) -> Unit) =
+    private fun post(action: (SystemMediaController) -> Unit) =
         Handler(Looper.getMainLooper()).post { controllers.toList().forEach(action) }
 
     companion object {
@@ -116,16 +141,46 @@
     /** A controller made from a session's token: it reads the session's state and hears its changes. */
     @Implements(MediaController::class)
     class SystemMediaController : ShadowMediaController() {
+        @RealObject
+        private lateinit var controller: MediaController
+        private var connected = false
+        private var queue: List<MediaSession.QueueItem>? = null
+        private var queueTitle: CharSequence? = null
+
         @Implementation
         override fun __constructor__(context: Context, token: MediaSession.Token) {
             super.__constructor__(context, token)
             // Registering after super means this shadow is set up before the session can post to
-            // it. The two setters seed the controller with what the session already holds.
+            // it. The lines after it seed the controller with what the session already holds.
             of(token)?.let {
+                connected = true
                 it.controllers += this
                 setMetadata(it.metadata)
                 setPlaybackState(it.state)
+                queue = it.queue
+                queueTitle = it.queueTitle
             }
+        }
+
+        // A controller of any other token is left to the real getters.
+        @Implementation
+        fun getQueue(): List<MediaSession.QueueItem>? =
+            if (connected) queue else Shadow.directlyOn(controller, MediaController::class.java).queue
+
+        @Implementation
+        fun getQueueTitle(): CharSequence? =
+            if (connected) queueTitle else Shadow.directlyOn(controller, MediaController::class.java).queueTitle
+
+        /** The session's new queue, kept for [getQueue] and told to the registered callbacks. */
+        fun queueChanged(queue: List<MediaSession.QueueItem>?) {
+            this.queue = queue
+            getCallbacks().toList().forEach { it.onQueueChanged(queue) }
+        }
+
+        /** The session's new queue title, kept for [getQueueTitle] and told to the registered callbacks. */
+        fun queueTitleChanged(title: CharSequence?) {
+            queueTitle = title
+            getCallbacks().toList().forEach { it.onQueueTitleChanged(title) }
         }
     }
 }
